Scout mode is half-treated as optional. Reading the setting is skipped when the device has no scout button. But every hardware-button callback still reaches the scout-mode listeners, including callbacks requested by other code. So on such a device the screen is told scout mode is on or off from a bit that means nothing there. Enabling or disabling scout mode also writes to the device without checking whether the button exists. On devices without the scout button, scout mode should be neither written nor reported. Supported devices should behave exactly as they do today.

The class has three entry points into the device. supportScoutMode asks DeviceControl whether BUTTON_SCOUT exists. getScoutModeSettings calls getButtonStates only when that check passes. setScoutModeEnable calls setButton for BUTTON_SCOUT with no check at all. Reports come back through mObserver. It forwards every GetHardwareButtonCallback to handleHardwareButtonCallback, which masks the state word with 2L and hands the result to every registered Listener.

The inconsistency sits in the comments the class already carries. The getScoutModeSettings comment promises that an unsupported button means listeners get no update. The handler says in its own words that the callback is handled whether or not supportScoutMode is true. The request side is guarded, but the report side is not.

Those two only agree if this class is the sole source of GetHardwareButtonCallback notifications, and it almost certainly is not. getButtonStates requests all button states. The observer is shared through SharedObserverListeners, so probably every component interested in a hardware button sees the same callbacks. When any other part of the app asks for button states, the scout-mode listeners are fed whatever happens to sit in bit 1.

Take a device without the scout button. Another component requests button states and the callback carries state 0. Today the listener's updateScoutModeEnable receives false. With state 3 it receives true, and the scout-mode page would show an enabled switch for hardware that has none. After the fix, both callbacks produce no listener call on that device. On a supported device state 3 still gives true and state 1 still gives false, exactly as now.

setScoutModeEnable has the matching hole on the write side. Its comment says outright that it writes the button state with no support check. On a device that lacks the button, setButton is asked to change a button it does not have. What DeviceControl does with that is probably undefined. At best it is a wasted request; at worst it is a state change that nothing can read back. The fix checks supportScoutMode first. When the button is missing, it logs through CtUtilityLogger.v, as the class already does in cleanup, and returns without touching the device.

I keep setScoutModeEnable's signature as void. The scout-mode page probably calls it as a plain statement. Turning it into a boolean would compile but would add a result nobody asked for. The fragment can already call supportScoutMode if it needs to hide or disable the control.

For the report side, there are two candidate spots for the check: the anonymous Observer or handleHardwareButtonCallback. I put it in the handler. The observer stays a pure type filter. The handler is where the existing comment about ignoring support lives, and where that comment becomes false. The check runs before the listener copy is taken, so an unsupported device does not even build the copy.

I also pull the mask into a named constant, SCOUT_MODE_STATE_MASK, and the bit test into a small static helper. This is not decoration. The old loop recomputed the same expression for every listener, and the explanation of bit 1 lived inside the loop body. With the guard in front, it reads more clearly to compute the boolean once and pass it to each listener. The value stays 2L and the test stays nonzero-means-enabled, so no state word decodes differently than before. The example from the old comment, state 3 giving true and state 1 giving false, moves onto the helper unchanged.

I considered a different fix: report false on unsupported devices when getScoutModeSettings is called, so a waiting screen always gets an answer. That would contradict the documented rule that an unsupported button yields no update. It would also still leave other components' callbacks flowing through. Silence is the behaviour the class already claims for the request path, so the fix extends that claim to the observer path.

I also considered caching the support answer at construction. Support is a property of the connected hardware. DeviceControl may only learn it after the device reports in, so a value cached too early could be wrong. Asking isButtonSupported per callback is cheap and matches what getScoutModeSettings already does.

There is one edge case. supportScoutMode dereferences mServices, which cleanup sets to null. A callback arriving after cleanup would now fail in the support check rather than in mListeners.getCopy(). Either way it is a NullPointerException, as the existing cleanup comment warns. Since cleanup first runs cleanupListeners, which presumably detaches the observer, such a callback should not arrive. I leave that behaviour as it is rather than adding a use-after-cleanup guard that is out of scope.

Comments have to follow the behaviour. The file header gains a sentence saying that on an unsupported device nothing is written and no state is reported. The Listener interface gets a short contract saying it is only called on devices that support the button. This matters to the scout-mode page, which implements the interface and may have relied on a callback arriving. The getScoutModeSettings comment notes that callbacks from elsewhere are also suppressed. The old "no support check" and "whether or not supportScoutMode is true" remarks go away because they stop being true. Construction, the listener add and remove methods, cleanupListeners and cleanup are untouched, so DeviceServices keeps working as it does.

A test should pin down both directions with a mocked DeviceControl. With isButtonSupported returning false, a GetHardwareButtonCallback with state 3 must produce no updateScoutModeEnable call, and setScoutModeEnable(true) must never reach setButton. With support returning true, state 3 must produce true and state 1 false for every registered listener, and setScoutModeEnable(true) must call setButton with BUTTON_SCOUT and true once. A third case should flip support between callbacks to confirm that the check is evaluated per callback, not remembered.

@@ -3,6 +3,8 @@
  * getScoutModeSettings requests all button states when the button is supported. The resulting
  * GetHardwareButtonCallback reaches the internal observer, which takes bit 1 and passes it to
  * every Listener. The observer is attached to DeviceControl only while listeners exist.
+ * On a device without the scout button nothing is written and no state is reported: button
+ * callbacks requested by other code are ignored instead of being read as a scout-mode state.
  */
 package com.fennolor.central.x7.device;
 
@@ -19,6 +21,13 @@
 {
     private static final String TAG = "ScoutModeSettings";
 
+    // Bit 1 of the hardware button state word holds the scout-mode switch.
+    private static final long SCOUT_MODE_STATE_MASK = 2L;
+
+    /**
+     * Receives the scout-mode state read from the device. It is only called on a device that
+     * supports the scout button; elsewhere listeners hear nothing.
+     */
     public interface Listener
     {
         public void updateScoutModeEnable(boolean enable);
@@ -111,7 +120,8 @@
     }
 
     /**
-     * When the button is unsupported nothing is requested, so listeners get no update.
+     * When the button is unsupported nothing is requested, so listeners get no update; button
+     * callbacks requested by other code are not reported to them either.
      */
     public void getScoutModeSettings()
     {
@@ -121,9 +131,17 @@
         }
     }
 
+    /**
+     * Writes the scout-mode button. On a device without the scout button the request is
+     * dropped and logged instead of being sent to the device.
+     */
     public void setScoutModeEnable( boolean scoutModeEnabled )
     {
-        // Writes the button state with no support check.
+        if(!supportScoutMode())
+        {
+            CtUtilityLogger.v(TAG, "setScoutModeEnable(" + scoutModeEnabled + ") ignored, scout mode not supported");
+            return;
+        }
         mServices.setButton(DeviceControl.BUTTON_SCOUT, scoutModeEnabled);
     }
 
@@ -144,12 +162,24 @@
 
     private void handleHardwareButtonCallback(GetHardwareButtonCallback buttonCallback)
     {
-        // The callback is handled whether or not supportScoutMode is true.
-        long buttonStates = buttonCallback.state();
+        // Without the scout button bit 1 carries no scout-mode state, so nothing is reported.
+        if(!supportScoutMode())
+        {
+            CtUtilityLogger.v(TAG, "handleHardwareButtonCallback() ignored, scout mode not supported");
+            return;
+        }
+        boolean enable = isScoutModeEnabled(buttonCallback.state());
         for (Listener l : mListeners.getCopy())
         {
-            // Bit 1 (mask 2) holds scout mode; e.g. state 3 gives true and state 1 gives false.
-            l.updateScoutModeEnable((buttonStates & 2L) == 0 ? false : true);
+            l.updateScoutModeEnable(enable);
         }
     }
+
+    /**
+     * Bit 1 (mask 2) holds scout mode; e.g. state 3 gives true and state 1 gives false.
+     */
+    private static boolean isScoutModeEnabled(long buttonStates)
+    {
+        return (buttonStates & SCOUT_MODE_STATE_MASK) != 0;
+    }
 }
